The result list adapter tracks which rows are ticked for selection and for analysis by list position, and only for the rows that existed when it was built. It is handed the caller's own list, so if rows are added later, binding or ticking a new row crashes with an index error. If rows are removed, the ticks slide onto neighbouring rows, and the wrong result ids are reported as selected. Each tick should belong to the result it was set on, however the list changes, and newly appearing rows should start unticked.

The adapter keeps the `beans` list it is given in the constructor. It keeps the caller's list itself, not a copy, and `getCount` and `getView` read straight from it. Alongside it sit two `List<CheckStateBean>` fields, `mCheckStateBean` and `mCheckStateBeanAnalysis`. The constructor fills each one with a single unchecked entry per row. After that, every reader matches states to rows purely by index: the checkbox listeners in `getView`, the `setChecked` calls, `check`, `checkAnalysis`, `getSelectNum` and `getSelectNumAnalysix`. The field comment already admits that this assumes `beans` keeps the size it had at construction.

Nothing enforces that assumption. The caller builds the adapter from its own list, so it holds a reference to a list the adapter does not own, and nothing stops that list from growing or shrinking before the next redraw. Since `check` and `checkAnalysis` call `notifyDataSetChanged`, a redraw after any outside change reads the new list. The state lists, though, are never resized.

Two things go wrong from this. The first is growth. Take rows with ids 3, 7 and 9, so the constructor creates three states in each list. Now a fourth row with id 12 is appended and the list is redrawn. `getView(3)` reaches `mCheckStateBean.get(3)` and throws `IndexOutOfBoundsException`, and the whole list fails rather than one row. `check(true)` and both `getSelectNum` methods loop to `beans.size()` and fail the same way.

The second is shrinkage, which is quieter and arguably worse, because it gives wrong data instead of a crash. With the same three rows, the user ticks row 7, so index 1 is true. Then row 3 is removed. Row 9 now sits at index 1 and shows as ticked, and `getSelectNum` returns "9,". The id string is what callers act on, likely to delete rows or to open an analysis, so the wrong result would be acted on.

Growing the lists on demand would fix only the crash. A shrink or a reorder would still misplace the ticks, because position is simply the wrong identity for a row here. The value these states ultimately feed is `getId()`, since that is what both selection methods append. So the natural key for a check state is the row's id.

I replace both lists with maps from id to `CheckStateBean`. A small private helper, `getCheckState(states, bean)`, returns the entry for `bean.getId()` and creates an unchecked one the first time an id is seen. This also removes the need to pre-fill anything in the constructor. Rows present at construction and rows added later go through the same path, and every row still starts unchecked in both columns, as before.

I keep `CheckStateBean` as the stored value instead of switching to a set of ids. This keeps the mutable-holder style the rest of the file uses. It also lets the listener in `getView` capture the row's own state object.

The key is declared as `Object` and filled by autoboxing `bean.getId()`. The file only ever passes that id along, to `sb.append`, `TableOpration.findByID` and `LitePal.update`, so its exact numeric type is not something I want the map to depend on. Boxing keeps equality consistent because every key comes from the same getter. I use plain `get`/`put` rather than `computeIfAbsent`, which keeps the helper free of API-level concerns on Android.

In `getView` the listeners currently capture `position` and index into the list on every toggle. Instead I look up the state once for the bound `bean`, hold it in a final local, and let each listener write to that object. The `setChecked` call then reads from the same object. The order stays as it is: the new listener is attached before `setChecked`. So when a recycled row is bound, the programmatic check writes only into the new row's own state, as today, and never into the previous row's.

`check` and `checkAnalysis` still walk `beans` and set every current row's state, then redraw. `getSelectNum` and `getSelectNumAnalysix` keep their structure: an empty string for no rows, otherwise each ticked row's id followed by a comma, in list order. Only the lookup inside each loop changes.

Entries for rows that have left the list stay in the map. They are harmless, because every reader iterates `beans`, so a vanished row is never reported. If the same id comes back, for example after the caller reloads rows from the database, it regains its earlier tick. That matches how `setCheckBoxIsVisibility` already preserves ticks across hiding and showing the column.

One edge case follows from keying by id: two rows with the same id share one state. Stored results have unique ids, and such rows would already produce duplicate entries in the id string today. So I accept that rather than keying by object identity, which would lose every tick whenever the caller replaces the list with freshly queried objects. Select-all also applies only to the rows present at the moment it is called, so a row appended afterwards starts unticked. I think that is the right reading of "select the current list".

Comments that describe the old scheme have to change: the class header's "parallel per-row check-state lists", the `beans` field note about matching by index, the two state-field notes, the constructor note about empty lists, and the `check` note. The new `java.util.HashMap` and `java.util.Map` imports join the existing `java.util` group. Public methods, their names and their return format do not change. The test that builds the adapter from a list of laps and an app context keeps compiling and gets the same results for an unchanged list.

With the new code, the growth example binds row 12 unticked and `getSelectNum` returns "" until it is ticked. The shrink example returns "7," after row 3 is removed, and row 9 shows unticked. A test should pin both. Build the adapter over rows 3, 7 and 9 and tick 7 through `check`-free means, or tick all and then clear. Remove row 3 from the backing list and assert the id string is "7,". Then append a row, call `check(true)`, and assert that its id appears, whereas today the same call throws. The analysis column deserves the same pair of cases, and a final check should confirm that the two columns still never share values.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of stored track results (TrackSouceTab rows) to list rows showing date, session and
- * lap counts, the formatted result time, a video icon and the maximum speed. Two parallel per-row
- * check-state lists back a selection checkbox and an analysis checkbox; callers switch each
+ * lap counts, the formatted result time, a video icon and the maximum speed. Two check-state maps
+ * keyed by row id back a selection checkbox and an analysis checkbox; callers switch each
  * checkbox column on or off, select or clear all, and read back the chosen row ids as a
  * comma-joined string. When a row's stored maximum speed is zero, binding derives it from the
  * row's speed list or GPS file and writes the result to the database.
@@ -39,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -50,8 +52,8 @@
 public class TrackSouceItemAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Rows are read by list position; the two check-state lists below are matched to these rows by
-     * index.
+     * Rows are read by list position; the two check-state maps below are matched to these rows by
+     * row id, so rows may be added, removed or reordered after construction.
      */
     private List<TrackSouceTab> beans;
     private LayoutInflater inflater;
@@ -61,33 +63,26 @@
      */
     private boolean ischeckvisible = false;
     /**
-     * One entry per row, filled in the constructor, so getView, check and getSelectNum assume
-     * beans keeps the size it had at construction.
+     * Selection check states keyed by row id, created on first use, so a row keeps its own state
+     * whatever happens to the rows around it and a row without an entry counts as unchecked.
      */
-    private List<CheckStateBean> mCheckStateBean = new ArrayList<>();
+    private Map<Object, CheckStateBean> mCheckStateBean = new HashMap<>();
 
     /*** 判断分析是否开启 */
     private boolean ischeckvisibleAnalysis = false;
     /**
      * Analysis check states, kept apart from the selection states so the two checkbox columns
-     * never share values.
+     * never share values; keyed by row id like the selection states.
      */
-    private List<CheckStateBean> mCheckStateBeanAnalysis = new ArrayList<>();
+    private Map<Object, CheckStateBean> mCheckStateBeanAnalysis = new HashMap<>();
 
     public TrackSouceItemAdapter(List<TrackSouceTab> beans, Context mContext) {
         super();
         this.beans = beans;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
-        // Every row starts unchecked in both lists; an empty beans list leaves both lists empty.
-        for (int i = 0; i < beans.size(); i++) {
-            CheckStateBean bean = new CheckStateBean(false);
-            mCheckStateBean.add(bean);
-        }
-        for (int i = 0; i < beans.size(); i++) {
-            CheckStateBean bean = new CheckStateBean(false);
-            mCheckStateBeanAnalysis.add(bean);
-        }
+        // Check states are created on first use for each row id, so every row starts unchecked in
+        // both maps, including rows added to beans after construction.
     }
 
     @Override
@@ -187,26 +182,28 @@
             }
         }
         // 选中状态
+        final CheckStateBean checkState = getCheckState(mCheckStateBean, bean);
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCheckStateBean.get(position).setCheckstate(isChecked);
+                checkState.setCheckstate(isChecked);
 
             }
         });
-        holder.checkbox.setChecked(mCheckStateBean.get(position).getCheckstate());
+        holder.checkbox.setChecked(checkState.getCheckstate());
 
         // 分析选中状态
+        final CheckStateBean checkStateAnalysis = getCheckState(mCheckStateBeanAnalysis, bean);
         holder.checkboxAnalysis.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCheckStateBeanAnalysis.get(position).setCheckstate(isChecked);
+                checkStateAnalysis.setCheckstate(isChecked);
 
             }
         });
-        holder.checkboxAnalysis.setChecked(mCheckStateBeanAnalysis.get(position).getCheckstate());
+        holder.checkboxAnalysis.setChecked(checkStateAnalysis.getCheckstate());
 
         try {
             double maxSpeeds = bean.getMaxSpeed();// 最大速度值
@@ -337,12 +334,27 @@
         private CheckBox checkboxAnalysis;
     }
 
+    /**
+     * Returns the check state stored for the row's id in the given map, creating an unchecked one
+     * the first time the id is seen, so rows added to beans later need no setup and a row keeps
+     * its state when rows before it are removed.
+     */
+    private CheckStateBean getCheckState(Map<Object, CheckStateBean> states, TrackSouceTab bean) {
+        Object key = bean.getId();
+        CheckStateBean state = states.get(key);
+        if (state == null) {
+            state = new CheckStateBean(false);
+            states.put(key, state);
+        }
+        return state;
+    }
+
     //设置当前书序全选
     public void check(boolean ischeck) {
-        // Changes only the selection states, leaving the analysis states as they were, then
-        // redraws so visible checkboxes pick up the new value.
+        // Changes only the selection states of the rows currently in beans, leaving the analysis
+        // states as they were, then redraws so visible checkboxes pick up the new value.
         for (int i = 0; i < beans.size(); i++) {
-            mCheckStateBean.get(i).setCheckstate(ischeck);
+            getCheckState(mCheckStateBean, beans.get(i)).setCheckstate(ischeck);
         }
 
         notifyDataSetChanged();
@@ -352,7 +364,7 @@
     public void checkAnalysis(boolean ischeck) {
         // Same as check but for the analysis column; selection states are untouched.
         for (int i = 0; i < beans.size(); i++) {
-            mCheckStateBeanAnalysis.get(i).setCheckstate(ischeck);
+            getCheckState(mCheckStateBeanAnalysis, beans.get(i)).setCheckstate(ischeck);
         }
 
         notifyDataSetChanged();
@@ -387,7 +399,7 @@
         }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < beans.size(); i++) {
-            if (mCheckStateBean.get(i).getCheckstate()) {
+            if (getCheckState(mCheckStateBean, beans.get(i)).getCheckstate()) {
                 sb.append(beans.get(i).getId());
                 sb.append(",");
             }
@@ -404,7 +416,7 @@
         }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < beans.size(); i++) {
-            if (mCheckStateBeanAnalysis.get(i).getCheckstate()) {
+            if (getCheckState(mCheckStateBeanAnalysis, beans.get(i)).getCheckstate()) {
                 sb.append(beans.get(i).getId());
                 sb.append(",");
             }
